On the sale detail page, the single-image row sizes itself to the picture's aspect ratio. That ratio is only ever set when a bitmap arrives and is never put back. A recycled row therefore keeps the previous picture's proportions until the new size is known. If the new row has no image URL, or its image fails to load, it keeps the wrong height for good. Each bind should start from the layout's own ratio and return to it when no size can be read. Size requests from earlier binds should stop competing with the current one.

Today convert starts two Glide loads of data.type_4_img. One goes straight into roomImg1. The other is an anonymous CustomTarget<Bitmap> that only reads the bitmap's width and height. It writes "h," + width + ":" + height into layoutParams.dimensionRatio and reapplies the params. The bean is stored under the R.id.room_img_1 tag, and onResourceReady compares it by reference so that a late result for a bean the view no longer shows is dropped. That check is sound as far as it goes. Nothing ever writes dimensionRatio except a successful bitmap callback, though.

The consequence follows from recycling. Suppose a view showed a 1080x720 picture, so its ratio is "h,1080:720". It is then rebound to a bean whose type_4_img is empty. Glide gets a null model, the bitmap target receives onLoadFailed, and CustomTarget's default does nothing. The row keeps "h,1080:720" even though it shows no picture. The same happens on a network or decode failure. Even when the load succeeds, say for a 720x1280 picture, the row is laid out at 1080:720 until the bitmap arrives and then jumps to "h,720:1280". The height should not depend on which row happened to use the view before.

The obvious target is the ratio the layout was inflated with. I don't want to hard-code a value here. The XML probably sets something or nothing for room_img_1, and this class should not guess which. A view's inflated params are untouched at its first bind, because convert is the only place that changes the ratio. So I record layoutParams.dimensionRatio then and keep it with the view. A field on the holder would not work: one instance serves every row, and it would be easy to capture a value that was already modified.

To keep that value with the view, I reuse the existing R.id.room_img_1 tag. I store a small per-view state object there instead of the bare bean. It holds the inflated ratio, the bean currently bound and the size target in flight. No new id resource is needed. The reference comparison keeps its meaning, now read through the state object. Nothing outside this class probably reads that tag, since it was only introduced for the callback's own check.

With the state in place, each bind does three things before starting the size load. It cancels the previous bind's size target through Glide.with(context).clear, so an old request no longer downloads and decodes a full bitmap for nothing. It records the new bean. It restores the inflated ratio. The new target is stored in the state before into() is called. That order matters because Glide can deliver a memory-cache hit synchronously inside into(). If the target were stored afterwards, the callback's check that it is still the current target would fail and the ratio would be skipped.

For failures I override onLoadFailed. It applies the inflated ratio under the same two checks as onResourceReady: the bean is still the one bound, and this target is still the current one. Resetting at bind time already covers most cases. Doing it in onLoadFailed as well keeps the rule local: a failed or empty load always ends at the inflated ratio. onLoadCleared stays empty with its existing comment. Clearing the old target invokes it, and nothing needs to happen there.

The write itself moves into a small static helper. It reads the view's current ConstraintLayout params, returns early when dimensionRatio already equals the wanted value (TextUtils.equals handles null), and otherwise sets it and calls setLayoutParams. The early return avoids a layout request on every bind when the ratio is already right. The old local layoutParams in convert is now only used to capture the inflated ratio on a first bind. Its comment about the callback mutating that same object would become false, so it changes. The class header's sentence about the tag also changes to describe what the tag now holds and that each bind restores the ratio.

I considered simply nulling dimensionRatio at bind. That would throw away whatever constraint the layout defines and could leave an image with no height at all. I also thought about dropping the second load and reading the size from the drawable of the first. That changes how the visible image is loaded, which is more than this fix needs.

On the edge cases: an empty URL gives the inflated ratio straight away, and again from onLoadFailed. Rebinding the same bean instance, for example after a notifyItemChanged, cancels the first target and only the second can apply its size. Fast scrolling leaves at most one size request per view. The click-listener logic, the isItemView check on 65540, getNewContent and the one-element "urls" extra with "pos" 0 are untouched. RentalDetailActivity still constructs the holder with a Context, so callers see no difference apart from the corrected row heights.

A test should bind a view with a 1080x720 image and check for "h,1080:720". It should then rebind the same view to a bean with an empty type_4_img and check that the ratio equals whatever the view had before its first bind. Another case is a rebind to a second image whose first request completes late: the stale size must not overwrite the new one. A failing URL should leave the inflated ratio rather than the previous row's value.

@@ -1,8 +1,10 @@
 /*
  * Binds a detail row holding one image and sizes the image to the picture's aspect ratio. convert
  * starts two Glide loads of the same URL: one puts the image into the view, and one decodes a
- * Bitmap only to read its dimensions. A tag on the view lets the second load's callback ignore
- * results for a bean the recycled view no longer shows. A tap opens PhotoViewActivity on that
+ * Bitmap only to read its dimensions. A tag on the view keeps the bean it shows, the ratio its
+ * layout was inflated with and the size request in flight: each bind restores that ratio and
+ * cancels the previous request, a failed or empty load leaves the inflated ratio in place, and
+ * results for a bean the recycled view no longer shows are ignored. A tap opens PhotoViewActivity on that
  * single URL. getNewContent separately rewrites HTML so that its images fill the width.
  */
 package com.torbelio.kh.business.housingRentalCenter.viewHolder;
@@ -55,39 +57,78 @@
         return doc.toString();
     }
 
+    /**
+     * Sets the image's dimensionRatio and reapplies its layout params, skipping the layout pass
+     * when the ratio is already the wanted one.
+     */
+    private static void applyRatio(ImageView view, String ratio) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (TextUtils.equals(layoutParams.dimensionRatio, ratio)) {
+            return;
+        }
+        layoutParams.dimensionRatio = ratio;
+        view.setLayoutParams(layoutParams);
+    }
+
 
     @SuppressLint("CheckResult")
     @Override
     public void convert(RViewHolder replenish, SaleDetailBean data, int position) {
         ImageView roomImg1=replenish.getView(R.id.room_img_1);
         Glide.with(context).load(data.type_4_img).into(roomImg1);
-        // Captured before the asynchronous load; the callback mutates this same params object and
-        // reapplies it.
+        // Only read on a view's first bind, while its params are still as inflated.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) roomImg1.getLayoutParams();
-        // Tags the view with the bean under its own id so the bitmap callback can tell whether the
-        // view has since been rebound.
-        roomImg1.setTag(R.id.room_img_1, data);
-        Glide.with(context).asBitmap().load(data.type_4_img).into(new CustomTarget<Bitmap>() {
+        // The view keeps its bind state under its own id. The first bind records the inflated
+        // ratio; every later bind starts from it again, so a recycled view does not keep the
+        // previous picture's proportions while the new size is unknown.
+        Object tag = roomImg1.getTag(R.id.room_img_1);
+        ImageState state;
+        if (tag instanceof ImageState) {
+            state = (ImageState) tag;
+        } else {
+            state = new ImageState(layoutParams.dimensionRatio);
+            roomImg1.setTag(R.id.room_img_1, state);
+        }
+        // The previous bind's size request is cancelled so it cannot finish after this one.
+        if (state.sizeTarget != null) {
+            Glide.with(context).clear(state.sizeTarget);
+            state.sizeTarget = null;
+        }
+        state.bean = data;
+        applyRatio(roomImg1, state.inflatedRatio);
+        CustomTarget<Bitmap> sizeTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Reference comparison: if a recycled view now holds a different bean, the stale
-                // bitmap's size is ignored.
-                if (roomImg1.getTag(R.id.room_img_1) != data) {
+                // Reference comparison: if a recycled view now holds a different bean or a newer
+                // request, the stale bitmap's size is ignored.
+                if (state.bean != data || state.sizeTarget != this) {
                     return;
                 }
                 int width = resource.getWidth();
                 int height = resource.getHeight();
                 // For example, a 1080x720 bitmap gives "h,1080:720", so ConstraintLayout derives
                 // the height from the width at that ratio.
-                layoutParams.dimensionRatio = "h,"+width + ":" + height;
-                roomImg1.setLayoutParams(layoutParams);
+                applyRatio(roomImg1, "h," + width + ":" + height);
+            }
+
+            // A missing URL or a failed load falls back to the inflated ratio instead of the
+            // proportions of whatever the view showed before.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (state.bean != data || state.sizeTarget != this) {
+                    return;
+                }
+                applyRatio(roomImg1, state.inflatedRatio);
             }
 
             //必须重写的方法，在图片被回收的时候调用
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
-        });
+        };
+        // Stored before into(), which may deliver a cached bitmap synchronously.
+        state.sizeTarget = sizeTarget;
+        Glide.with(context).asBitmap().load(data.type_4_img).into(sizeTarget);
         // Clearing the listener when there is no URL keeps a recycled view from opening the
         // previous row's image.
         if(!TextUtils.isEmpty(data.type_4_img)){
@@ -120,4 +161,18 @@
     public boolean openClick() {
         return false;
     }
+
+    /**
+     * Bind state of one image view: the bean it shows, the dimensionRatio it was inflated with and
+     * the size request still in flight.
+     */
+    private static class ImageState {
+        final String inflatedRatio;
+        SaleDetailBean bean;
+        CustomTarget<Bitmap> sizeTarget;
+
+        ImageState(String inflatedRatio) {
+            this.inflatedRatio = inflatedRatio;
+        }
+    }
 }
